A navigation menu item whose name equals one of the built-in titles always opens the built-in screen, even when its type says it is a smart view or a custom app. A smart view called "Leads" therefore opens the standard leads screen, and its own tabs cannot be reached from the menu. Whoever creates the menu fragment factory should be able to ask for the item's type to win over its name. In that mode, items with no such type still open by title. Factories created as they are today must keep choosing by name first.

createFragment decides in a fixed order: the item's name is compared with the fixed titles, and only if none of them matches does the type get a say. The comment next to the type lookup spells out the consequence: an item named "Leads" gets LeadsFragment even when its type is SmartViews. The payload is never looked at in that case, so the tabs the item carries are silently dropped. If smart view names can be chosen freely, which is probably so, a clash with a built-in title only takes an ordinary word.

The order is deliberate, since it is documented both at the top of the file and beside the type check. Some menus may well rely on it, for instance by sending a built-in entry with a type that was never meant to matter. I therefore don't want to flip it for everyone. What is missing is a way for the code that builds the factory to say which rule it wants, and that makes this an option with today's order as its default.

I put the choice on the factory and not on createFragment. The precedence is a property of the menu being served, not of one item, and a flag on the method would have to be repeated at every call and could be given inconsistently. A boolean typeFirst passed to a constructor settles it once. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false, so a plain new MenuFragmentFactory() still compiles and keeps the name-first order.

The type checks now have to run at either of two points, so I move them into a private method, createTypedFragment, that returns null when the type calls for no fragment of its own. With typeFirst set, createFragment asks it before looking at the name and returns whatever non-null fragment comes back. After the titles it asks again, and only then falls back to DefaultMenuFragment. In type-first mode that second question always gets null again, because the first would already have returned otherwise. The repeat costs a couple of string comparisons, and I prefer it to another condition around the tail.

It would be tempting to compute the typed fragment once at the top and merely choose afterwards. That would be wrong for the default mode: the SmartViews branch casts the payload to Tabs, so a title-matched item with a different payload would start throwing a ClassCastException where today it opens its screen. The early call has to stay behind the flag.

Take an item named "Leads", of type "SmartViews", with a Tabs payload. Under the present lines it yields LeadsFragment. With the no-argument constructor it still does; with typeFirst true it yields a SmartViewsFragment built from that payload. Now take "Leads" with a type such as "Standard": the typed lookup gives null, the title matches, and the result is LeadsFragment in both modes. An item that matches neither a title nor a type ends at DefaultMenuFragment in both modes as well.

The type-first mode has one cost, which I write down at the constructor. A typed item's payload is now cast even if its name is a built-in title, so a built-in entry carrying the SmartViews type and some unrelated payload would fail with a ClassCastException there. I don't soften that into a fallback: the casts already treat a wrong payload as an error, and hiding it only in this mode would make broken menu data harder to notice. Whoever turns the option on should check what their built-in entries carry.

Tests should pin the "Leads" smart view in both modes, an item with a built-in title and an unrelated type under typeFirst, and an unknown name with an unknown type. One more is worth having for the default mode: "Leads" with type SmartViews and a payload that is not Tabs must still give LeadsFragment without throwing, which guards against the typed lookup drifting out from behind the flag. The comments on precedence also need rewording, as they would otherwise describe only one of the two orders.

@@ -1,15 +1,35 @@
 /*
  * Picks the fragment to show for a navigation menu item. The item's name is matched first against
  * fixed titles. If none match, its type selects a smart views or custom app fragment built from
- * the item's payload. Anything else falls back to a default fragment.
+ * the item's payload. Anything else falls back to a default fragment. A factory created with
+ * typeFirst set checks the type before the titles.
  */
 package o;
 
 import com.brilerel.app.models.smartViews.Tabs;
 
 public final class MenuFragmentFactory {
+    private final boolean typeFirst;
+
+    public MenuFragmentFactory() {
+        this(false);
+    }
+
+    // With typeFirst set, a smart view or custom app opens its own fragment even when its name is
+    // one of the fixed titles. Its payload must then match its type, whatever the item is named.
+    public MenuFragmentFactory(boolean typeFirst) {
+        this.typeFirst = typeFirst;
+    }
+
     public final BaseFragment createFragment(MenuItemData menu) {
         Checks.checkNotNull(menu, "menuData");
+        // Only look at the type this early when asked to, because the lookup casts the payload.
+        if (typeFirst) {
+            BaseFragment typed = createTypedFragment(menu);
+            if (typed != null) {
+                return typed;
+            }
+        }
         String name = menu.getName();
         // A null name skips the title switch, because switching on a null String throws a
         // NullPointerException.
@@ -51,9 +71,18 @@
                     return new PendingSyncFragment();
             }
         }
+        // Unless typeFirst is set, names take priority, so an item named "Leads" gets LeadsFragment
+        // even when its type is SmartViews.
+        BaseFragment typed = createTypedFragment(menu);
+        if (typed != null) {
+            return typed;
+        }
+        return new DefaultMenuFragment();
+    }
+
+    // Returns null when the item's type does not call for a fragment of its own.
+    private BaseFragment createTypedFragment(MenuItemData menu) {
         String type = menu.getType();
-        // Names take priority, so an item named "Leads" gets LeadsFragment even when its type is
-        // SmartViews.
         if (Checks.areEqual((Object) type, (Object) "SmartViews")) {
             // For this type the payload must be Tabs, or the cast throws a ClassCastException.
             return new SmartViewsFragment((Tabs) menu.getPayload());
@@ -62,6 +91,6 @@
             // For this type the payload must be CustomAppData, or the cast fails.
             return new CustomAppFragment((CustomAppData) menu.getPayload());
         }
-        return new DefaultMenuFragment();
+        return null;
     }
 }
